The minute countdown on the pick-up list only moves for rows that happen to be bound. A row further down the list does not start counting until it is first scrolled into view, and a row that leaves the screen stops after its next tick. The shown minutes can therefore be well above the time really left, which misleads riders about how urgent an order is. Sleep also stretches every tick. Every loaded order should count down from the moment its page arrives, on screen or not, and catch up after the phone wakes.

Today the countdown is driven by binding. In convert, each bound row with a non-zero minute count does removeMessages(position) and then sendEmptyMessageDelayed(position, 60000) on the shared handler. When that message fires, updateCountDown(position) subtracts 60 from the bean's countTime and calls mAdapter.setData, whose notifyItemChanged makes RecyclerView bind the row again. That second bind is what queues the next tick. The chain only continues while the row is attached and actually rebound.

That gives two failures. First, a row that has never been bound has no message queued, so its countdown has not started. With a long list, an order at position 12 that arrives with countTime "600" still shows 10 minutes when the rider scrolls to it five and a half minutes later, and it only starts counting then. Second, when a row is scrolled off screen, the pending tick still fires and takes 60 seconds off, but notifyItemChanged on a detached position probably does not call convert. So no further tick is queued and the row freezes until it is bound again.

There is a quieter drift as well. Handler delays are measured on uptime, which stops while the device is in deep sleep, so a phone left locked for ten minutes has its rows at most one minute further down. The message code is also helper.getPosition(), which counts header rows, while updateCountDown reads mCountDownList with that same number as a data index. The two only agree while there are no headers.

I want the countdown to belong to the fragment, not to the bound views. Every loaded order gets an absolute deadline on SystemClock.elapsedRealtime(), which keeps running in sleep. The deadlines sit in mDeadlineList, index for index beside mCountDownList. A single message, MSG_COUNT_DOWN, wakes updateCountDown. That method recomputes every row's seconds from its deadline, writes them back into countTime, rebinds only the rows whose whole-minute value changed, and queues the next wake-up. convert goes back to just drawing the stored countTime, so PickUpAdapter no longer needs the handler and the position-keyed messages disappear.

I also considered keeping per-row messages and sending them for every row at load time. That would still make a minute a sum of handler delays, would still drift in sleep, and would put one message per order in the queue. A ticker that decrements everything every 60 seconds is simpler, but it still loses time in sleep and it ties all rows to one phase. Deadlines avoid both, because a late wake-up just reads a smaller remainder.

The wake-up time is exact rather than a fixed minute. floor(remaining / 60000) drops one millisecond after remaining % 60000 runs out, so scheduleCountDown takes remaining % 60000 + 1 over all rows that still have at least 60000 ms left and uses the smallest. Rows under a minute already show 0 and never change, so they are skipped. When nothing is left above a minute, nothing is queued. For "119" the deadline is 119000 ms ahead. The first wake-up is in 59001 ms, the row goes from 1 to 0 with countTime "59", and the queue then stays empty. Today the same row shows 1 for 60 seconds and then 0 with "59", so the end state matches and the switch comes one second earlier. It now follows the real time left.

There is one edge I accept on purpose. A value that is an exact multiple of 60, such as "120", shows 2 when bound at load. The first wake-up then comes after 1 ms, because 119999 ms is less than two whole minutes, so the row turns to 1 almost at once. That is the honest whole-minute reading, and I would rather document it than fake a 60-second hold.

Scheduling must not rewrite values at load time, or the few milliseconds between taking now and reading it again would already shave a second. So addDeadlines(data, now) and scheduleCountDown(now) share one timestamp, and only updateCountDown rewrites countTime. In loadMoreData the beans go into mCountDownList, their deadlines into mDeadlineList and the adapter gets addData, all in the same order. scheduleCountDown then replaces the pending message, because a new row may need an earlier wake-up than the one already queued. In setQueryHorsemanOrder both lists are cleared together before the new page goes in, and the wake-up is recomputed for the new rows.

onRefresh no longer clears the handler. The old reason for that was that position-keyed ticks could hit a different order after the list was swapped. Now the only thing a tick reads is the pair of aligned lists, and those change together on the main thread. Keeping the countdown running while the request is in flight has a benefit: the rows stay on screen, and a failed refresh, which ends in loadMoreData's failure branch, leaves them there still counting instead of frozen as they are today. An empty reply keeps the old rows behind the empty view, as before. Their message keeps running out of sight, which costs at most one queued message.

For sleep I add onResume, which calls updateCountDown straight away when the handler exists and the list is not empty. The pending message may be late by as long as the device slept, because of uptime, and resuming is when the rider looks again. updateCountDown also reschedules, so the late message is replaced. onDestroyView still calls removeCallbacksAndMessages(null), which now clears the single pending wake-up. CountDownHandler keeps its weak reference and only reacts to MSG_COUNT_DOWN.

The header comment of the file, the initView comment about the shared handler, the onLoadMoreRequested and onRefresh comments, and the alignment comments in loadMoreData and setQueryHorsemanOrder all describe position-keyed ticks, so I rewrite them to match. The adapter's class comment loses the part about queuing ticks. The setData comment about header offsets is still true and stays. The new import is android.os.SystemClock.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The tests still find the list and tap rows, and nothing about the row layout, its buttons or the requests changes. Distances, price, navigation, calling and confirm arrival are untouched, as are the "1" status strings sent to the presenter.

A test should load a page of more rows than fit on screen and advance the clock by several minutes without scrolling. It should then check that a far row, once scrolled in, shows minutes computed from the elapsed time rather than its original value. It should pin the "119" case: 1 until 59001 ms have passed, then 0, and no further message. It should check that load-more with a row due sooner moves the wake-up earlier, and that a refresh reply replaces both lists so a tick never decrements a row from the old page. It should also check that onResume after a simulated sleep updates the rows at once.

@@ -3,9 +3,11 @@
  * minute countdown and buttons to navigate to the shop, call the merchant, open the details or
  * confirm arrival at the store. Requests go through the presenter's getQueryHorsemanOrder with the
  * status string "1". A first page or a refresh lands in setQueryHorsemanOrder and later pages in
- * loadMoreData, and both keep mCountDownList and the adapter holding the same beans in the same
- * order. Binding a row queues a CountDownHandler message, keyed by position, one minute ahead;
- * updateCountDown then subtracts 60 seconds and rebinds the row, which queues the next tick.
+ * loadMoreData, and both keep mCountDownList, mDeadlineList and the adapter holding the same beans
+ * in the same order. Every loaded order gets a deadline on the elapsed-realtime clock, and a single
+ * CountDownHandler message wakes up when the earliest row's whole-minute count drops; updateCountDown
+ * then recomputes every row from its deadline, rebinds the rows whose minute changed and queues the
+ * next wake-up, so rows keep counting whether or not they are on screen.
  * Confirming arrival goes through getUpdateOrderState, and setUpdateOrderState then refreshes this
  * list and posts events for the distribution list and order counts.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -100,6 +103,16 @@
     private CountDownHandler mCountDownHandler;
 
     /**
+     * 倒计时消息
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * 倒计时截止时间(开机时间毫秒),与mCountDownList一一对应
+     */
+    private List<Long> mDeadlineList;
+
+    /**
      * 拨号提示弹出框
      */
     private CommonDialog mCommonDialog;
@@ -115,21 +128,67 @@
     private double mLongitude;
 
     /**
+     * 记录倒计时截止时间
+     *
+     * @param data 新加入的订单,顺序与mCountDownList中追加的顺序一致
+     * @param now  加入时的开机时间(毫秒)
+     */
+    private void addDeadlines(List<CommonRiderOrderBean.DataBean> data, long now) {
+        for (CommonRiderOrderBean.DataBean dataBean : data) {
+            // countTime is whole seconds left when the page arrived; the deadline is the moment
+            // it reaches zero on the elapsed-realtime clock, which keeps running in deep sleep.
+            long secondsLeft = Integer.parseInt(dataBean.getCountTime());
+            mDeadlineList.add(now + secondsLeft * 1000L);
+        }
+    }
+
+    /**
+     * 安排下一次倒计时
+     *
+     * @param now 当前开机时间(毫秒)
+     */
+    private void scheduleCountDown(long now) {
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+        long nextDelay = -1;
+        for (Long deadline : mDeadlineList) {
+            long remainingMillis = deadline - now;
+            // Rows under a minute already show 0 and never change again.
+            if (remainingMillis >= 60000) {
+                // The whole-minute count drops one millisecond after the rest of the current
+                // minute runs out, e.g. 119000 ms left wakes up in 59001 ms.
+                long delay = remainingMillis % 60000 + 1;
+                if (nextDelay < 0 || delay < nextDelay) {
+                    nextDelay = delay;
+                }
+            }
+        }
+        if (nextDelay > 0) {
+            mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, nextDelay);
+        }
+    }
+
+    /**
      * 更新倒计时
-     *
-     * @param position 数据位置
-     */
-    private synchronized void updateCountDown(int position) {
-        // position comes from msg.what and indexes mCountDownList, which mirrors the adapter's
-        // data only because every load adds the same beans to both lists in the same order.
-        CommonRiderOrderBean.DataBean dataBean = mCountDownList.get(position);
-        int countTime = Integer.parseInt(dataBean.getCountTime());
-        // Seconds are stored as a string; e.g. 119 becomes 59, so the next bind shows 0 minutes
-        // and queues nothing further.
-        dataBean.setCountTime(String.valueOf(countTime - 60));
-        // The rebind that setData triggers runs convert, which redraws this row and, while a whole
-        // minute remains, queues the next tick.
-        mAdapter.setData(position, dataBean);
+     */
+    private synchronized void updateCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        // Index i of mDeadlineList belongs to the bean at index i of mCountDownList, which mirrors
+        // the adapter's data because every load adds the same beans to all of them in order.
+        for (int position = 0; position < mCountDownList.size(); position++) {
+            CommonRiderOrderBean.DataBean dataBean = mCountDownList.get(position);
+            long remainingMillis = Math.max(0, mDeadlineList.get(position) - now);
+            int secondsLeft = (int) (remainingMillis / 1000);
+            int oldMinutes = Integer.parseInt(dataBean.getCountTime()) / 60;
+            // Seconds are still stored as a string, now taken from the deadline, so a late
+            // wake-up catches up instead of losing time.
+            dataBean.setCountTime(String.valueOf(secondsLeft));
+            if (secondsLeft / 60 != oldMinutes) {
+                // Rebinding redraws this row; a row off screen keeps the new value for its next
+                // bind.
+                mAdapter.setData(position, dataBean);
+            }
+        }
+        scheduleCountDown(now);
     }
 
     @Override
@@ -171,10 +230,11 @@
         // click swaps in a listener for that row's phone number.
         mCommonDialog = new CommonDialog(getActivity(), getResources().getString(R.string.common_dialog_call_phone_tip));
         mCountDownList = new ArrayList<>();
-        // Shared with the adapter so convert queues ticks here, and one removeCallbacksAndMessages
-        // call can clear every pending tick.
+        mDeadlineList = new ArrayList<>();
+        // Owned by the fragment alone: it carries the one pending countdown message, which
+        // removeMessages or removeCallbacksAndMessages can clear at any time.
         mCountDownHandler = new CountDownHandler(this);
-        mAdapter = new PickUpAdapter(mCountDownHandler);
+        mAdapter = new PickUpAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -189,8 +249,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending ticks go with the rows they update.
+        // The pending wake-up goes with the rows it updates.
         mCountDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so the pending wake-up may be late; catch
+        // up from the recorded deadlines as soon as the page is back.
+        if (mCountDownHandler != null && !mCountDownList.isEmpty()) {
+            updateCountDown();
+        }
     }
 
     @Override
@@ -226,8 +296,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Unlike onRefresh, paging is not reset and queued ticks are kept, since the existing rows
-        // keep their positions and new ones are appended after them.
+        // Unlike onRefresh, paging is not reset; the existing rows keep their positions and
+        // deadlines, and new ones are appended after them when the page arrives.
         mPresenter.getQueryHorsemanOrder(userId, "1", GsonUtil.format(mLatitude), GsonUtil.format(mLongitude), loadNextPageNum());
     }
 
@@ -235,11 +305,9 @@
     public void onRefresh() {
         // Paging is reset before loadNextPageNum supplies the page for the request below.
         refreshPageNum();
-        // Queued ticks refer to positions in the old list; clearing them stops a late tick from
-        // decrementing a different order at that index once the new list is in.
-        if (mCountDownList.size() > 0) {
-            mCountDownHandler.removeCallbacksAndMessages(null);
-        }
+        // The countdown keeps running until the reply arrives: the rows stay on screen meanwhile,
+        // and a failed reply leaves them there. setQueryHorsemanOrder swaps the beans and their
+        // deadlines together, so a wake-up never pairs a bean with another order's deadline.
 
         // 刷新订单数量
         EventBus.getDefault().post(new RefreshOrderNumEvent());
@@ -255,12 +323,16 @@
             mAdapter.loadMoreEnd(false);
         } else {
             if (isSuccess) {
-                // Appending to both lists keeps indexes aligned: with 10 rows loaded, the new rows
-                // take positions 10 and up in both, so ticks for the old rows still find their
-                // beans.
+                // Appending to both lists and the adapter keeps indexes aligned: with 10 rows
+                // loaded, the new rows take positions 10 and up in each, so the deadline at an
+                // index always belongs to the bean at that index.
+                long now = SystemClock.elapsedRealtime();
                 mCountDownList.addAll(data);
+                addDeadlines(data, now);
                 mAdapter.addData(data);
                 mAdapter.loadMoreComplete();
+                // A new row may need an earlier wake-up than the one already queued.
+                scheduleCountDown(now);
             } else {
                 // A failed request may have begun as a pull to refresh, so its spinner is stopped
                 // here as well.
@@ -279,21 +351,26 @@
         if (mCommonContent.isRefreshing()) {
             mCommonContent.setRefreshing(false);
         }
-        // An empty reply only shows the empty view; the previous rows stay in mCountDownList and
-        // the adapter.
+        // An empty reply only shows the empty view; the previous rows stay in mCountDownList,
+        // mDeadlineList and the adapter, and keep counting out of sight.
         if (data.isEmpty()) {
             mCommonLayout.showEmpty();
         } else {
             if (mCountDownList.size() > 0) {
                 mCountDownList.clear();
+                mDeadlineList.clear();
             }
             if (mCountDownHandler == null) {
                 mCountDownHandler = new CountDownHandler(this);
             }
-            // addAll copies references, so both lists hold the same bean objects, and a tick's
+            // addAll copies references, so both lists hold the same bean objects, and a wake-up's
             // changes to a bean are what the adapter rebinds.
+            long now = SystemClock.elapsedRealtime();
             mCountDownList.addAll(data);
+            addDeadlines(data, now);
             mAdapter.setNewData(data);
+            // Replaces the wake-up queued for the old list with one that fits the new rows.
+            scheduleCountDown(now);
             // Load-more is enabled again after each fresh page, since loadMoreEnd may have
             // switched it to its end state.
             mAdapter.setEnableLoadMore(true);
@@ -312,16 +389,13 @@
     }
 
     /**
-     * Binds each order to item_pick_up, queues countdown ticks on the given handler and wires the
-     * row's buttons.
+     * Binds each order to item_pick_up, drawing the countdown the fragment keeps current, and
+     * wires the row's buttons.
      */
     private class PickUpAdapter extends BaseQuickAdapter<CommonRiderOrderBean.DataBean, BaseViewHolder> {
 
-        private Handler mHandler;
-
-        public PickUpAdapter(Handler handler) {
+        public PickUpAdapter() {
             super(R.layout.item_pick_up);
-            this.mHandler = handler;
         }
 
         /**
@@ -339,7 +413,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CommonRiderOrderBean.DataBean data) {
-            int position = helper.getPosition();
             TextView countTime = helper.getView(R.id.tv_item_pick_up_service_time);
             // 配送费
             TextView price = helper.getView(R.id.tv_item_pick_up_price);
@@ -379,17 +452,11 @@
             detailed.setText(data.getDetailed());
             // 服务时间
             int secondsLeft = Integer.parseInt(data.getCountTime());
-            // Integer division: 119 seconds gives 1 minute. Under 60 seconds it shows 0 and
-            // nothing is scheduled.
+            // Integer division: 119 seconds gives 1 minute, and under 60 seconds it shows 0.
+            // Binding only draws; the fragment's single countdown message keeps countTime current
+            // for every row, on screen or not.
             int minutes = secondsLeft / 60;
             countTime.setText(getString(R.string.new_task_delivery_time, minutes));
-            if (minutes != 0) {
-                // Clearing this position's pending tick first keeps one per row; otherwise each
-                // rebind, including the one a tick causes, would queue another and the row would
-                // count down too fast.
-                mHandler.removeMessages(position);
-                mHandler.sendEmptyMessageDelayed(position, 60000);
-            }
 
             // 高德地图导航店铺
             helper.getView(R.id.tv_item_pick_up_navigation).setOnClickListener(new View.OnClickListener() {
@@ -474,9 +541,9 @@
         @Override
         public void handleMessage(Message msg) {
             PickUpTheGoodsFragment fragment = mFragmentRef.get();
-            if (fragment != null) {
-                // msg.what carries the row position that convert used as the message code.
-                fragment.updateCountDown(msg.what);
+            if (fragment != null && msg.what == MSG_COUNT_DOWN) {
+                // One message stands for every row; updateCountDown works out which rows changed.
+                fragment.updateCountDown();
             }
         }
     }
